The audit-time record table only ever gains rows. When a bill is audited without an audit date, or the plugin is attached to an unaudit operation (where the audit date is normally cleared), it still writes a row with an empty audit time. Reports built on the table then count such bills as audited at an unknown time. What is wanted is for a bill with no audit date to end up with no record at all: any existing row is removed and no new row is written. Bills that do carry an audit date must be recorded exactly as today.

Today `auditTimeSave` runs when the operation's transaction ends, but only if the batch is non-empty and the `issaveaudittime` inventory parameter is on. For every bill it collects the primary key and reads `auditdate`. It then builds an insert parameter row holding the key twice, the entity name, the trace id and that date. After the loop it deletes every row whose `fid` is in the collected ids, then batch-inserts all the parameter rows. The existing comment admits that `audittime` may be null, but nothing acts on it, so a null date goes straight into `faudittime`.

That is the gap. The delete-then-insert pattern is right for a re-audit, where it replaces the row. But it gives a bill with no audit date a row that says nothing useful. The typical case is probably an unaudit, where the platform clears `auditdate` before the transaction ends. If a maintainer registers this plugin on the unaudit operation to keep the table in step, each unaudited bill currently swaps its real record for one with a null time. That is arguably worse than leaving the old row. Whatever reads the table cannot tell "audited, time unknown" from "not audited".

The behaviour I want treats "no audit date" as "no record". Every id still goes into the delete list, so any stale row for that bill disappears. Only bills whose date is non-null get an insert row. Then the same plugin can sit on both audit and unaudit and the table mirrors the bills' current state. No new parameter, setting or table column is needed.

I considered reading the operation key and branching on "audit" versus "unaudit". That would tie the logic to operation names the plugin does not otherwise know about. It would also still write null rows for an audit that somehow lacks a date. Keying on the date itself is simpler and covers both situations with one rule. It also uses only what the method already reads. I also considered a separate delete for the dateless bills, but the single delete over all ids already does that work. Splitting it would only add a second round trip.

The edge case to handle is a batch where no bill has a date, such as a pure unaudit. Then the parameter list is empty after the loop. I would rather not hand an empty batch to `DB.executeBatch` and rely on how it treats zero rows, so I guard the insert with a `params.isEmpty()` check. The delete still runs, because `ids` is non-empty whenever we get past the early return. A mixed batch works naturally: every bill loses its old row, and only the dated ones get a new one. I also pull `invBill.getPkValue()` into a local, since it is used three times per bill. That keeps the parameter row readable and does not change the values.

Two examples. First, an audit of bill 1001 whose `auditdate` is 2024-03-01. Today this deletes `fid` 1001 and inserts (1001, 1001, im_purinbill, trace id, 2024-03-01). After the change it does exactly the same, so the existing audit runs of `im_purinbill` through the launcher behave as before. Second, bill 1001 with a null `auditdate`, say from an unaudit. Today this deletes `fid` 1001 and then inserts (1001, 1001, im_purinbill, trace id, null). After the change it deletes `fid` 1001, builds no parameter row, and skips the batch insert, so the table has no row for 1001.

Several comments now become false and need mending. The file's header says the plugin stores each bill's audit date after an audit operation. That should now say bills without a date get their row removed and none written, and that the plugin may also serve on unaudit. The note on `insertSql` says each bill has at most one row. That still holds, but it should add that dateless bills have none. The method's Javadoc and the inline comment about a possibly null date should describe the new rule instead of merely warning about it. The "delete first, then insert" comment stays, with a short remark that the insert covers only dated bills.

A test should pin down three things. An audited bill with a date gets exactly one row with that date. A bill whose date is null ends with no row, even if one existed before. A mixed batch keeps rows only for the dated bills. It is also worth checking that a batch of only dateless bills completes without error when no insert is issued.

Nothing public changes shape. The class name, the overridden hooks, the SQL texts and the table layout stay as they are, so the audit operation still loads `auditdate` through `onPreparePropertys` exactly as before.

@@ -3,6 +3,10 @@
  * name and the request trace id in t_im_audittimerecord. This happens only when the inventory
  * parameter issaveaudittime is on. Rows with the same ids are deleted first, so auditing a bill
  * again replaces its record instead of adding a duplicate.
+ *
+ * A bill that carries no audit date (for example after an unaudit, which clears it) keeps no
+ * record: its old row is deleted and no new row is written. This lets the same plugin be attached
+ * to the unaudit operation so the table only ever holds bills that are currently audited.
  */
 package kd.scmc.im.opplugin.tpl;
 
@@ -27,6 +31,7 @@
 
     /**
      * fid and fbillid both take the bill's primary key, so each bill has at most one row.
+     * Bills without an audit date get no row at all.
      */
     private static String insertSql = "insert into t_im_audittimerecord (fid, fbillid, fentitynum, ftraceid, faudittime) values (?, ?, ?, ?, ?)";
     private static String deleteSqlPre = "delete from t_im_audittimerecord where fid in (%s)";
@@ -49,6 +54,8 @@
 
     /**
      * @Description : 记录单据审核时间
+     * Every bill's existing record is removed; a new one is written only for bills whose audit
+     * date is set, so unaudited bills drop out of the record table.
      * @param invBills
      * @param entityName
      */
@@ -63,17 +70,25 @@
         List<Object> ids = new ArrayList<Object>(invBills.length);
         for (int i = 0; i < invBills.length; i++) {
             DynamicObject invBill = invBills[i];
-            ids.add(invBill.getPkValue());
+            Object pk = invBill.getPkValue();
+            ids.add(pk);
             Date audittime = invBill.getDate(AUDIT_DATE);
-            // The audit date comes from the auditdate field added in onPreparePropertys; it may be
-            // null if the bill has none.
-            Object[] param = new Object[] {invBill.getPkValue(), invBill.getPkValue(), entityName, traceId, audittime};
+            // The audit date comes from the auditdate field added in onPreparePropertys. A bill
+            // without one (for example one that has just been unaudited) keeps no record: its old
+            // row is removed by the delete below and nothing is inserted for it.
+            if (audittime == null) {
+                continue;
+            }
+            Object[] param = new Object[] {pk, pk, entityName, traceId, audittime};
             params.add(param);
         }
         //先删除再插入
         String deleteSql = String.format(deleteSqlPre, CommonUtils.collectionToStr(ids));
         DB.execute(route, deleteSql);
-        DB.executeBatch(route, insertSql, params);
+        // Only bills that still carry an audit date get a fresh row.
+        if (!params.isEmpty()) {
+            DB.executeBatch(route, insertSql, params);
+        }
     }
 
 
